Once the user accepts the privacy agreement, the SDKs (analytics, phone verification, device identifiers) only start when a background poll next notices the stored flag. That can be up to a second late, and the SDKs are then initialised on that worker thread rather than the main thread. The privacy dialog needs a way to start them immediately after it stores the "privacy" flag, through a public `onPrivacyAccepted()` on the application class. Initialisation should always happen on the main thread and never more than once, even if the dialog and the poll both notice the acceptance.

Today `onCreate` reads the "privacy" flag once. If it is true, `initsdk` runs straight away on the main thread. If it is false, an anonymous `Thread` sleeps for 1000 ms, rereads the flag, calls `initsdk` when it finds it true, and then leaves the loop because the while condition `!SharedUtil.getBoolean("privacy")` fails. That gives two weaknesses. The latency between acceptance and SDK start is anything up to a second. And the whole of `initsdk` runs on the polling thread: `UMConfigure.init`, `JVerificationInterface.init` and `MdidSdkHelper.InitSdk` are then invoked from a worker thread, while the already-consented path invokes them from the main thread. The same SDKs get started from two different threads depending on when consent happened.

Nothing in the class lets the screen that records consent tell the application "go now". The only coupling is the shared preference, which is why the poll exists at all. The missing piece is a public static entry point, `onPrivacyAccepted()`, that the dialog calls after it has stored the flag. Being static, it needs the running instance, so I keep a private static `sInstance` set in `onCreate` next to `mContext`.

I considered casting `mContext` to `AppContext` instead of adding a field. `getApplicationContext()` usually returns the application itself, but that is an assumption I would rather not bake into a cast. A private static reference of the right type is explicit and costs one line. I also considered removing the poll entirely and relying on the hook. But any code path that stores the flag without calling the hook would then never start the SDKs, so the poll stays as a fallback.

With two paths able to notice consent, `initsdk` must not run twice. Two `UMConfigure.init` calls and two `MdidSdkHelper.InitSdk` registrations are not something to leave to chance. I add an `AtomicBoolean sdkStarted` and route every start through one private method, `startSdkIfAllowed`. It returns if the flag is false, then claims the start with `compareAndSet(false, true)`, and only the winner proceeds. Because the claim happens before anything is posted, a second caller racing in returns immediately.

For threading, `startSdkIfAllowed` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it calls `initsdk` directly, which keeps the already-consented path in `onCreate` exactly as synchronous as it is now. Off the main thread it posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. The handler is a final instance field. An `Application` is constructed on the main thread, and the handler names the main looper explicitly anyway, so where it is created does not matter.

The poll loop changes its condition from rereading the flag to `!sdkStarted.get()`, and the body calls `startSdkIfAllowed()` after each sleep. If the dialog already started the SDKs through the hook, the thread sees `sdkStarted` true on its next check and exits without touching `initsdk`, instead of spinning until it rereads the flag. If nobody calls the hook, the thread claims the start itself and hands `initsdk` to the main thread. In both cases the loop ends after the start is claimed, just as it ends after one `initsdk` call today.

An example: the flag is false at launch and the user accepts 300 ms after the poll thread begins. Under the current lines, `initsdk` runs at about the 1000 ms mark on the polling thread, and the stack trace logged inside it shows the anonymous thread's `run` frame. Under the new lines, if the dialog calls `onPrivacyAccepted()` right after storing the flag, `initsdk` runs at once on the main thread. The poll wakes at 1000 ms, sees `sdkStarted` true and stops. If the dialog does not call the hook, the poll claims the start at 1000 ms and posts it, so `initsdk` runs on the main thread shortly afterwards.

A second example: the flag is already true at launch. `onCreate` calls `startSdkIfAllowed`, the claim succeeds, the looper check is true, and `initsdk` runs synchronously just as before. A later stray `onPrivacyAccepted()` call fails the `compareAndSet` and does nothing.

A few edge cases. If the hook is called before the flag has been written, `startSdkIfAllowed` returns without claiming, and the poll picks it up later, so calling too early is harmless. If the hook runs before `onCreate`, which should not happen in practice, `sInstance` is null and the call is ignored. The per-instance `AtomicBoolean` suffices because there is one application object per process.

Some comments become false and need updating. The class header says the background thread "runs initsdk", and the comment inside the loop describes rechecking the flag. The comment on the stack-trace log claims it distinguishes `onCreate` from the polling thread, but now it distinguishes a direct call from `onCreate` or the hook from a posted runnable. A test should pin down three things. Calling the hook with the flag false does nothing. Calling it twice, or alongside the poll, produces a single `initsdk`. And an off-main-thread start still executes on the main looper.

@@ -4,8 +4,10 @@
  * SharedUtil is initialised first because every later step reads or writes its keys, and the
  * application context is published through the static mContext for code that has no Context of its
  * own. If the flag is already set, initsdk runs at once on the main thread. Otherwise a background
- * thread polls the flag each second and runs initsdk the first time it sees true. initsdk stores
- * the Android ID directly and the OAID through a callback.
+ * thread polls the flag each second and, the first time it sees true, hands initsdk to the main
+ * thread. A privacy dialog can call onPrivacyAccepted after storing the flag to start the SDKs at
+ * once instead of waiting for the next poll; whichever path gets there first, initsdk runs only
+ * once. initsdk stores the Android ID directly and the OAID through a callback.
  */
 package com.jalnovan.loversguard;
 
@@ -13,9 +15,13 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.jiguang.verifysdk.api.JVerificationInterface;
 import cn.jiguang.verifysdk.api.RequestCallback;
@@ -39,12 +45,51 @@
         return mContext;
     }
 
+    /**
+     * The running application, set in onCreate so that onPrivacyAccepted can reach it.
+     */
+    private static AppContext sInstance;
+    // Claimed by the first path that starts the SDKs, so initsdk runs a single time.
+    private final AtomicBoolean sdkStarted = new AtomicBoolean(false);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Call after the "privacy" flag has been stored as true to start the SDKs immediately rather
+     * than on the next poll. Calls made before the flag is stored, or after the SDKs have started,
+     * do nothing.
+     */
+    public static void onPrivacyAccepted() {
+        if (sInstance != null) {
+            sInstance.startSdkIfAllowed();
+        }
+    }
+
+    private void startSdkIfAllowed() {
+        if (!SharedUtil.getBoolean("privacy")) {
+            return;
+        }
+        if (!sdkStarted.compareAndSet(false, true)) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            initsdk();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    initsdk();
+                }
+            });
+        }
+    }
+
     public void onCreate() {
         super.onCreate();
 
         JLibrary.InitEntry(this);
         SharedUtil.init(this);
         mContext = getApplicationContext();
+        sInstance = this;
     // Default channel id, kept when the manifest meta-data QD_CHANNEL_ID is empty; whichever value
     // wins is later passed to UMConfigure.init through the "appStore" key.
     String qdid="1000";
@@ -64,24 +109,23 @@
         SharedUtil.putString("appStore",qdid);
 
         if (SharedUtil.getBoolean("privacy")){
-           initsdk();
+           startSdkIfAllowed();
         }else {
-          // Wait until the privacy agreement is accepted before initialising the SDKs
+          // Wait until the privacy agreement is accepted before initialising the SDKs. This poll is
+          // the fallback for when onPrivacyAccepted is not called.
           new  Thread() {
                         public void run() {
                             super.run();
-                            // The flag is checked again right after each one-second sleep. When it
-                            // turns true, initsdk runs once, the while test then fails and the
-                            // thread ends, so this path calls initsdk at most once.
-                            while (!SharedUtil.getBoolean("privacy")) {
+                            // Checks after each one-second sleep until the SDKs have been started,
+                            // either here once the flag turns true or by onPrivacyAccepted. The
+                            // start itself is handed to the main thread and happens at most once.
+                            while (!sdkStarted.get()) {
                                 try {
                                     sleep(1000);
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
-                                if (SharedUtil.getBoolean("privacy")){
-                                   initsdk();
-                                }
+                                startSdkIfAllowed();
                             }
                         }
                  }.start();
@@ -94,8 +138,8 @@
         // The Android ID is stored under "android_id" only after consent, since this method is
         // reached only when the privacy flag is true.
         SharedUtil.putString("android_id",Settings.Secure.getString(getContentResolver(),Settings.Secure.ANDROID_ID));
-        // Logs the full call stack, which shows whether initsdk was reached from onCreate or from
-        // the polling thread.
+        // Logs the full call stack, which shows whether initsdk was reached directly from onCreate
+        // or onPrivacyAccepted, or through a runnable posted to the main thread.
         Log.d("print",getClass().getSimpleName()+">>>>------查看代码位置------->"+getMethodStack());
         UMConfigure.init(this, "YOUR_UMENG_APPKEY", SharedUtil.getString("appStore"), UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_PUSH_SECRET");
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
